The lesson model hands every count and hour value to its users as raw text, so each screen that wants to compare a count, add up hours or test whether a lesson is over parses the strings itself. Missing keys, blanks or odd server text can then break or disagree between screens. A separate gap: the "over" label that layouts bind to is not refreshed when the over value changes, so a bound view can keep stale text. The model should offer safe numeric readings of its count and hour fields and a yes/no over state. Every derived value, including the over label, should refresh in bound views whenever its source field changes.

Today every field of the model is a String, and the field comment says so outright: callers parse numbers themselves. The counts that come from the server, such as share_num, leave_num, leave_left, max_num, read_num, mem_num, mem_num_sign, mem_num_not_sign and arrive_num, reach callers only as text. So do the hour-like values hours, teacher_hour, teacher_s_hour and ks_left. Any layout expression or adapter that needs a number has to call Integer.parseInt or something similar. Each of those call sites has to cope with the same failures by itself: a key missing from the JSON leaves the field null, and a server can send an empty string. That is duplicated and fragile logic, and it belongs in the model that owns the data.

The over flag has the same problem in a different shape. getOverTitle already encodes the rule that only the exact text "0" means not over. Anything else, null and "" included, counts as over. A caller that needs the yes/no answer rather than the label has to copy that rule, and it can easily get it wrong, for example by treating null as not over.

There is also a real refresh bug. getOverTitle carries a plain @Bindable with no source list, and setOver fires only BR.over. Nothing ever fires BR.overTitle, so a view bound to overTitle is not re-read when setOver runs. getTeacherDescWithoutHour shows the pattern that fixes this. It lists teacherTitle and teacherSTitle in its @Bindable value, so data binding marks it dirty when either source id fires. getOverTitle should list over in the same way.

I keep the String fields and their getters exactly as they are. The JSON keys must not change, because the server format rests on them. The String getters are what the binding classes read today, for example getOver, getHours and getSign. So the numeric readings are additions, one per field, named after the field with a Value suffix. Each carries @Bindable(value = {"field"}) so that the existing setter, which fires the field's BR id, also refreshes the numeric property. I considered changing the field types to int or double and letting Gson convert them. I rejected that because Gson would throw on "" or on unexpected text, and because it would break every String getter that callers and generated bindings use.

For the boolean I cannot name the getter isOver. Data binding would derive the property name "over" from it, which clashes with getOver. I call it isLessonOver, which gives the property lessonOver. It returns !"0".equals(over), which is exactly the negation of the condition getOverTitle tests today. getOverTitle then asks isLessonOver and swaps its branch order: true returns R.string.lesson_over, false returns R.string.lesson_not_over. The resource lookup stays the same. Both isLessonOver and getOverTitle declare over as their source, which fixes the stale label.

Parsing lives in two private static helpers next to the registry field, because they touch no instance state. parseCount returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. I deliberately let a sign through, so "-1" stays -1. If the server uses a negative value as a marker, the model should not hide it. parseAmount does the same with Double.parseDouble, and it also turns NaN and infinite results into 0. Double.parseDouble accepts the words "NaN" and "Infinity", and a layout doing arithmetic with those would produce nonsense.

The split between the two is a judgement call. The fields named num or left that count people or requests should be whole numbers, so an int is the natural type for comparisons in layouts. The hour fields and ks_left could well be fractional, since lessons of one and a half hours are common. If they were parsed as int, "1.5" would silently become 0. Reading them as double costs nothing when the text is whole. I leave price alone on purpose, because a double is the wrong type for money, and ids stay strings because nobody does arithmetic on them.

Some examples. With memNum "12", getMemNumValue gives 12. With memNum null, or "", it gives 0, and with " 7 " it gives 7. With "2.5" it gives 0, because that is not a whole number. With hours "1.5", getHoursValue gives 1.5. With hours "NaN" it gives 0.

For over, today setOver("0") followed by a read of getOverTitle gives the lesson_not_over text, but a view already bound to overTitle keeps whatever it showed before. After the change the same getter call still gives lesson_not_over, isLessonOver gives false, and the bound view is refreshed because BR.over now dirties overTitle. With over null, getOverTitle still gives lesson_over and isLessonOver gives true. The label text for every input stays what it is today.

Several points need checking at the edges. None of the new getters can throw. Each numeric one goes through a helper that handles null first and catches NumberFormatException. The setters stay untouched. They still assign first and then fire only their own id, and the dependent properties hang off those ids through the source lists. The new @Bindable getters add BR ids such as shareNumValue and lessonOver. These do not collide with existing ones, because every existing property name lacks the Value suffix and there is no lessonOver property yet. The binding class for the lesson info layout will regenerate with a dependency from over to overTitle. Its current reads of getOverTitle and getOver keep compiling and keep returning the same strings.

Serialization is unaffected. The helpers are static, and no new instance fields appear, so neither Gson nor Java serialization sees anything new. The transient registry and its null checks work exactly as before.

Comments need mending where the new code makes them false or incomplete. The class header should say that further getters read the count and hour fields as numbers and the over field as a boolean, each naming its sources. The field block comment should no longer say that callers parse numbers themselves. The comment on the over field should say that isLessonOver reads it and that getOverTitle builds on that result. The inline comment in getOverTitle explaining the constant-first comparison moves into isLessonOver, where the comparison now lives.

A test should pin down a few things. It should check the helpers' mapping for null, "", whitespace-padded numbers, negative numbers, decimal text passed to a count, and "NaN" or "Infinity" passed to an hour field. It should check that isLessonOver is false only for exactly "0". For " 0" and "00" it should be true, matching the old label behaviour. On the binding side, a test can register an OnPropertyChangedCallback, call setOver and observe BR.over. The dependent refresh itself comes from the generated binding, so the stronger check belongs in an instrumented test. That test would bind a layout to overTitle, change over, and assert that the text view updates.

@@ -5,8 +5,10 @@
  * notifyPropertyChanged, which reaches every callback registered with
  * addOnPropertyChangedCallback. Two getters build display text instead of returning a field:
  * getOverTitle picks a string resource from over, and getTeacherDescWithoutHour joins the two
- * teacher titles. The callback registry is transient and is rebuilt on demand, so a restored copy
- * can still notify.
+ * teacher titles. Further getters read the count and hour fields as numbers and the over field as
+ * a boolean. Every derived getter names its source fields in @Bindable, so bound views re-read it
+ * whenever a source setter fires. The callback registry is transient and is rebuilt on demand, so
+ * a restored copy can still notify.
  */
 package com.quataro.face.bean.model;
 
@@ -33,8 +35,9 @@
     /**
      * Gson fills each field from the JSON key named in its annotation. Renaming a Java field is
      * harmless, but changing an annotation string stops that key from being read. Every field is a
-     * String, including ids and counts, so callers parse numbers themselves. A key missing from
-     * the JSON leaves its field null.
+     * String, including ids and counts, and stays one so the JSON format is untouched. The count
+     * and hour fields also have numeric getters that parse the text, so callers no longer parse it
+     * themselves. A key missing from the JSON leaves its field null.
      */
     @SerializedName("lesson_id")
     private String lessonId;
@@ -95,7 +98,8 @@
     @SerializedName("comment_reply")
     private String commentReply;
     /**
-     * Read by getOverTitle, where only the exact text "0" counts as not over.
+     * Read by isLessonOver, where only the exact text "0" counts as not over. getOverTitle builds
+     * its text from that result.
      */
     @SerializedName("over")
     private String over;
@@ -170,6 +174,14 @@
         return shareNum;
     }
 
+    /**
+     * shareNum read as a whole number, 0 when it is missing or not a whole number.
+     */
+    @Bindable(value = {"shareNum"})
+    public int getShareNumValue() {
+        return parseCount(shareNum);
+    }
+
     @Bindable
     public String getTeacherTitle() {
         return teacherTitle;
@@ -195,6 +207,14 @@
         return hours;
     }
 
+    /**
+     * hours read as a decimal number, 0 when it is missing or not a finite number.
+     */
+    @Bindable(value = {"hours"})
+    public double getHoursValue() {
+        return parseAmount(hours);
+    }
+
     @Bindable
     public String getDated() {
         return dated;
@@ -250,11 +270,27 @@
         return teacherHour;
     }
 
+    /**
+     * teacherHour read as a decimal number, 0 when it is missing or not a finite number.
+     */
+    @Bindable(value = {"teacherHour"})
+    public double getTeacherHourValue() {
+        return parseAmount(teacherHour);
+    }
+
     @Bindable
     public String getKsLeft() {
         return ksLeft;
     }
 
+    /**
+     * ksLeft read as a decimal number, 0 when it is missing or not a finite number.
+     */
+    @Bindable(value = {"ksLeft"})
+    public double getKsLeftValue() {
+        return parseAmount(ksLeft);
+    }
+
     @Bindable
     public String getSignTitle() {
         return signTitle;
@@ -275,11 +311,27 @@
         return teacherSHour;
     }
 
+    /**
+     * teacherSHour read as a decimal number, 0 when it is missing or not a finite number.
+     */
+    @Bindable(value = {"teacherSHour"})
+    public double getTeacherSHourValue() {
+        return parseAmount(teacherSHour);
+    }
+
     @Bindable
     public String getLeaveNum() {
         return leaveNum;
     }
 
+    /**
+     * leaveNum read as a whole number, 0 when it is missing or not a whole number.
+     */
+    @Bindable(value = {"leaveNum"})
+    public int getLeaveNumValue() {
+        return parseCount(leaveNum);
+    }
+
     @Bindable
     public String getWeekday() {
         return weekday;
@@ -310,17 +362,29 @@
         return overState;
     }
 
-    @Bindable
+    /**
+     * True unless over holds exactly "0". Lists over as its source property, so bound views
+     * re-read it whenever setOver fires BR.over.
+     */
+    @Bindable(value = {"over"})
+    public boolean isLessonOver() {
+        // The constant comes first, so a null over gives false here instead of throwing. As a
+        // result, null, "1", an empty string or any text other than "0" all count as over.
+        return !"0".equals(over);
+    }
+
+    /**
+     * Lists over as its source property, so bound views re-read the title whenever setOver fires
+     * BR.over, even though no setter fires a separate id for it.
+     */
+    @Bindable(value = {"over"})
     public String getOverTitle() {
-        // The constant comes first, so a null over gives false here instead of throwing. As a
-        // result, null, "1", an empty string or any text other than "0" all fall through to the
-        // over string.
-        if ("0".equals(over)) {
+        if (isLessonOver()) {
             // The string is read from resources through the application instance on every call, so
             // the model needs no Context argument of its own.
+            return MyApplication.getInstance().getString(R.string.lesson_over);
+        } else {
             return MyApplication.getInstance().getString(R.string.lesson_not_over);
-        } else {
-            return MyApplication.getInstance().getString(R.string.lesson_over);
         }
 
     }
@@ -340,6 +404,14 @@
         return leaveLeft;
     }
 
+    /**
+     * leaveLeft read as a whole number, 0 when it is missing or not a whole number.
+     */
+    @Bindable(value = {"leaveLeft"})
+    public int getLeaveLeftValue() {
+        return parseCount(leaveLeft);
+    }
+
     @Bindable
     public String getLeaveReason() {
         return leaveReason;
@@ -350,11 +422,27 @@
         return maxNum;
     }
 
+    /**
+     * maxNum read as a whole number, 0 when it is missing or not a whole number.
+     */
+    @Bindable(value = {"maxNum"})
+    public int getMaxNumValue() {
+        return parseCount(maxNum);
+    }
+
     @Bindable
     public String getReadNum() {
         return readNum;
     }
 
+    /**
+     * readNum read as a whole number, 0 when it is missing or not a whole number.
+     */
+    @Bindable(value = {"readNum"})
+    public int getReadNumValue() {
+        return parseCount(readNum);
+    }
+
     @Bindable
     public String getHasCt() {
         return hasCt;
@@ -415,19 +503,51 @@
         return memNum;
     }
 
+    /**
+     * memNum read as a whole number, 0 when it is missing or not a whole number.
+     */
+    @Bindable(value = {"memNum"})
+    public int getMemNumValue() {
+        return parseCount(memNum);
+    }
+
     @Bindable
     public String getMemNumSign() {
         return memNumSign;
     }
 
+    /**
+     * memNumSign read as a whole number, 0 when it is missing or not a whole number.
+     */
+    @Bindable(value = {"memNumSign"})
+    public int getMemNumSignValue() {
+        return parseCount(memNumSign);
+    }
+
     @Bindable
     public String getMemNumNotSign() {
         return memNumNotSign;
     }
 
+    /**
+     * memNumNotSign read as a whole number, 0 when it is missing or not a whole number.
+     */
+    @Bindable(value = {"memNumNotSign"})
+    public int getMemNumNotSignValue() {
+        return parseCount(memNumNotSign);
+    }
+
     @Bindable
     public String getArriveNum() {
         return arriveNum;
+    }
+
+    /**
+     * arriveNum read as a whole number, 0 when it is missing or not a whole number.
+     */
+    @Bindable(value = {"arriveNum"})
+    public int getArriveNumValue() {
+        return parseCount(arriveNum);
     }
 
     @Bindable
@@ -778,6 +898,46 @@
     public void setPrice(String price) {
         this.price = price;
         notifyPropertyChanged(BR.price);
+    }
+
+    /**
+     * Reads a count field as a whole number. Surrounding whitespace is ignored and a sign is
+     * accepted, so "-1" stays -1. Null, blank text and anything Integer.parseInt rejects,
+     * including "2.5", give 0, so a getter never throws on unexpected server text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an hour field as a decimal number, so "1.5" stays 1.5. Null, blank text, anything
+     * Double.parseDouble rejects, and the NaN or infinite values it can return all give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
